The quest details screen chooses between the "Reward" and "Rewards" headings from the number of reward slots, not from the rewards it actually lists. Empty slots are skipped, so a quest can show "Rewards" above a single line, or a heading with nothing under it. The heading should match the rewards shown, and the section should not appear when no reward line appears.

In setInitialised, the rewards section starts from rewardCount, taken from quest.getLevel(). If that count is positive, the heading is added straight away: QUEST_REWARD when the count is exactly 1, QUEST_REWARDS otherwise. Only after that does the loop go through the slots from 0 to rewardCount - 1. It skips any slot whose getItem returns null. The comment even notes that the heading can end up above fewer lines than the count. So the singular/plural choice and the decision to show the section rest on a number that can differ from what the player reads.

Two concrete cases. Take a quest with two slots where slot 0 is null and slot 1 holds an item with flag 3. Today it shows the QUEST_REWARDS heading above a single line " - 3 <name> {i:<icon>}". Take a quest with one slot whose item is null. Today it shows the QUEST_REWARD heading and then nothing. With the change, the first case gets the QUEST_REWARD heading above the same single line, and the second shows no reward section at all.

The simplest fix is to build the reward lines first and count them, and only then decide on the heading. I keep the lines in a separate string and count them with rewardLineCount. Once the loop is done, the heading is chosen from that count and the collected lines are appended after it. I considered a first pass that only counts the non-null slots, followed by the existing loop. That would call getItem twice per slot and repeat the null test, and the single-pass version keeps the formatting of each line exactly as it is now. The line format does not change: the getFlag(i) value, the name with "@" stripped, and the {i:...} icon tag.

Several things stay as they are. The loop still calls getItem and getFlag in slot order. When rewardCount is zero or negative, the loop does not run, no line is counted, and nothing is added, just as the present outer test skips the section. The text block is still passed to clearItems and addTextItem afterwards, and the buttons are untouched. The comment above the loop says the heading can appear with fewer lines than the count, which would now be false, so I rewrite it to describe the new rule. Nothing outside setInitialised changes. GameHandler builds the screen the same way, and the existing test that checks the screen is shown is unaffected.

A test should cover three cases. First, a quest whose slots are all null should show no reward heading. Second, a quest with several slots and exactly one non-null item should show the singular heading with one line. Third, a quest with three slots and slot 1 null should show the plural heading followed by the lines for slots 0 and 2, in that order.

@@ -129,10 +129,31 @@
 
         // rewards
         int rewardCount = quest.getLevel();
+        String rewardLines = "";
+        int rewardLineCount = 0;
 
-        if (rewardCount > 0)
+        // Reward slots run from 0 to rewardCount - 1. A slot whose getItem is null is skipped, and
+        // only the slots that produce a line decide the header. For example, with 3 slots and
+        // slot 1 null, two reward lines follow the plural header; with every slot null, no reward
+        // section is shown.
+        for (int i = 0; i < rewardCount; i++)
         {
-            if (rewardCount == 1)
+            EntityData item = quest.getItem(i);
+
+            if (item != null)
+            {
+                // The value from getFlag(i) is written before the item name.
+                String rewardDetails = quest.getFlag(i) + " ";
+                rewardDetails += StringUtils.substitute(item.getNamePart(0), "@", "", "");
+                rewardDetails += " {i:" + item.icon + "}";
+                rewardLines += "\n - " + rewardDetails;
+                rewardLineCount++;
+            }
+        }
+
+        if (rewardLineCount > 0)
+        {
+            if (rewardLineCount == 1)
             {
                 details += "\n\n" + Localiser.translate("QUEST_REWARD");
             }
@@ -141,22 +162,7 @@
                 details += "\n\n" + Localiser.translate("QUEST_REWARDS");
             }
 
-            // Reward slots run from 0 to rewardCount - 1. A slot whose getItem is null is skipped,
-            // so the header can appear with fewer lines than the count. For example, with 3 slots
-            // and slot 1 null, only two reward lines follow.
-            for (int i = 0; i < rewardCount; i++)
-            {
-                EntityData item = quest.getItem(i);
-
-                if (item != null)
-                {
-                    // The value from getFlag(i) is written before the item name.
-                    String rewardDetails = quest.getFlag(i) + " ";
-                    rewardDetails += StringUtils.substitute(item.getNamePart(0), "@", "", "");
-                    rewardDetails += " {i:" + item.icon + "}";
-                    details += "\n - " + rewardDetails;
-                }
-            }
+            details += rewardLines;
         }
 
         // use details for display in the quest details area
